When the first page of the news list can't be loaded, the user gets a misleading or blank screen. A transport failure on page 1 only marks load-more as failed, so no empty view appears at all. A reply that fails to parse or carries a code other than "1111" shows the same friendly "no data yet" tip as a genuinely empty list. The first page should tell the user what actually happened. An empty list keeps today's tip, a bad server reply gets a "loading failed" tip, and a network failure gets a "check your network" tip. Later pages behave as they do now.

Today the callback has two exits that leave the first page of the list in an unhelpful state. In onSuccess, the else branch is reached by four different situations that the comment above it lumps together: the JSON failed to parse, so mainNews is null; the code is not "1111"; the post list is null; or the post list is empty. All four call loadMoreEnd() and, when fragment.page == 1, build the same empty view with R.mipmap.ic_smile and the text "亲~暂时没有任何数据". In onFailure, the adapter gets loadMoreFail() and page is stepped back only when it is above 1. On page 1 nothing else happens, so a first load that never reached the server leaves the list with no empty view and no tip.

So the cause is not the paging logic, which I leave alone. The first-page empty state is decided without looking at why the list is empty. "There is no data" and "we could not get the data" are different messages to a reader. Saying the first when the second is true tells them to wait for content that is really stuck behind a server or network problem.

I want three first-page tips: the existing one for a genuinely empty list, one for a reply that could not be used, and one for a transport failure. The code that builds the empty view is five lines of view lookups and setup plus the setEmptyView call. Copying it into onFailure and again for a second tip would triple it. I pull it into a private showEmptyView(String tip) helper on the callback. The helper calls fragment.createEmptyView(), finds iv_picture and tv_tip, keeps the ic_smile image and sets the passed tip. That is the only image resource this code already relies on, and I would rather not invent new drawables. The three texts become private constants next to the fragment field, so the branch logic reads as a choice between named messages.

In the else branch I tell the cases apart with mainNews == null || !"1111".equals(mainNews.getCode()). Writing the comparison with the literal first matters only for style here. A null code would already have thrown in the outer condition, which calls mainNews.getCode().equals("1111") and which I leave exactly as it is, so I change no behaviour for that case. If that expression is true, the tip is the load-failed text. Otherwise the reply was a valid "1111" with a null or empty list, and the old "亲~暂时没有任何数据" stays. loadMoreEnd() still runs first on every page, as before.

In onFailure I keep loadMoreFail() and the page decrement as they are, and add an else to the page > 1 check that shows the network tip. Putting it in the else rather than testing page == 1 separately means the tip appears exactly when page is not stepped back. Today that is the first page, since the reply handler treats page 1 as the start. A failure on page 3 still only marks load-more failed and moves page to 2, and shows no empty view, because the adapter already holds earlier pages.

One edge case is a page-1 refresh that fails while the adapter already holds data from an earlier load. The adapter is probably a BaseQuickAdapter, which draws its empty view only when its data list is empty. If so, setting the view there is harmless and the old items stay on screen. That is worth checking against the adapter in use, but it matches how the success branch already sets an empty view on page 1 without clearing data first.

Two examples. First, a reply that fails to parse, on page 1. mainNews stays null and the else branch runs. Today it calls loadMoreEnd() and shows "亲~暂时没有任何数据". With the new lines it calls loadMoreEnd() and shows the load-failed tip. Second, a network error on page 1. Today loadMoreFail() runs, page stays 1, and the screen shows nothing. With the new lines loadMoreFail() runs, page stays 1, and the network tip appears. A valid "1111" reply with an empty list on page 1 gives the same result under both versions: loadMoreEnd() and the no-data tip.

The header comment and the comments in both branches describe the empty view as shown for every failed or empty page-1 reply, and the failure path as only marking and stepping back. I rewrite them so they name the three tips and say the network tip shows when page is not stepped back. The caller still constructs the callback with new NewsListCallback(this). The constructor and the HttpCallback methods keep their signatures, so nothing outside this class has to change.

A test should pin the three page-1 outcomes by checking the text in tv_tip after each path: a null or unparsable reply, a "1111" reply with an empty list, and onFailure with page at 1. It should also check that onFailure with page at 2 steps page to 1 and sets no empty view, and that a full page of ten items on page 1 still calls loadMoreComplete() and sets no empty view.

@@ -2,8 +2,10 @@
  * Applies one page of the news-list reply to MyNewsFragment's adapter. Unlike HomePageCallback, it
  * reads fragment.page when the reply arrives, so page 1 replaces the adapter data and later pages
  * append to it. A non-empty list with code "1111" is added, and load-more ends if the batch is
- * shorter than 10. Anything else ends load-more, and on page 1 also shows the empty view. A
- * transport failure marks load-more as failed and steps page back.
+ * shorter than 10. Anything else ends load-more, and on page 1 also shows the empty view: a
+ * "no data" tip for an empty "1111" reply, a "load failed" tip for an unparsable reply or another
+ * code. A transport failure marks load-more as failed and steps page back; when page is not
+ * stepped back it shows a "network error" tip in the empty view instead.
  */
 package com.dradevia.wknews.ui.fragment;
 
@@ -25,6 +27,10 @@
 
 class NewsListCallback implements HttpCallback {
     final MyNewsFragment fragment;
+
+    private static final String TIP_NO_DATA = "亲~暂时没有任何数据";
+    private static final String TIP_LOAD_FAILED = "亲~数据加载失败，请稍后再试";
+    private static final String TIP_NETWORK_ERROR = "亲~网络不给力，请检查网络后重试";
 
     NewsListCallback(MyNewsFragment fragment) {
         this.fragment = fragment;
@@ -60,15 +66,11 @@
             }
         } else {
             // loadMoreEnd() is called for every empty or failed response. The empty view is shown only on
-            // page 1.
+            // page 1, with a failure tip when the reply could not be parsed or carried another code.
             fragment.adapter.loadMoreEnd();//无更多内容
             if (fragment.page == 1) {
-                View view_empty = fragment.createEmptyView(); //加载空布局
-                ImageView iv_picture = (ImageView) view_empty.findViewById(R.id.iv_picture);
-                TextView tv_tip = (TextView) view_empty.findViewById(R.id.tv_tip);
-                iv_picture.setImageResource(R.mipmap.ic_smile);
-                tv_tip.setText("亲~暂时没有任何数据");
-                fragment.adapter.setEmptyView(view_empty);
+                boolean failed = mainNews == null || !"1111".equals(mainNews.getCode());
+                showEmptyView(failed ? TIP_LOAD_FAILED : TIP_NO_DATA);
             }
         }
     }
@@ -76,11 +78,22 @@
     @Override
     public void onFailure(Call call, Exception throwable) {
         // loadMoreFail runs on page 1 too, but page is only stepped back when above 1, so a failed
-        // first load keeps page at 1 rather than 0.
+        // first load keeps page at 1 rather than 0 and shows the network tip in the empty view.
         fragment.adapter.loadMoreFail();
         if (fragment.page > 1) {
             fragment.page--;
+        } else {
+            showEmptyView(TIP_NETWORK_ERROR);
         }
     }
 
+    private void showEmptyView(String tip) {
+        View view_empty = fragment.createEmptyView(); //加载空布局
+        ImageView iv_picture = (ImageView) view_empty.findViewById(R.id.iv_picture);
+        TextView tv_tip = (TextView) view_empty.findViewById(R.id.tv_tip);
+        iv_picture.setImageResource(R.mipmap.ic_smile);
+        tv_tip.setText(tip);
+        fragment.adapter.setEmptyView(view_empty);
+    }
+
 }
